When a drag is released, the plane line is stretched to the map edges, but the result is not reliable. A drag that runs along a line through the top-left corner gets its direction reversed, so the plane flies against the finger. A line through a view corner can collapse to a single point. A purely horizontal or vertical drag is thrown away as if nothing was drawn. Calling the extension directly leaves the ends stale for such lines. The start should always be the edge behind the drag and the end the edge ahead of it, for every drag direction.

Today the extension works by computing four border heights and widths (ay, by, cx, dx), testing them in a fixed order of six "scenarios", and storing one pair of crossings in planeStart/planeEnd. Each scenario picks its own order for the two ends: the first stores left then right, the fourth stores right then top, the fifth bottom then right, the sixth bottom then top. Only afterwards does a single swap try to turn that arbitrary order into the drag direction.

That swap is driven by leftRightTouchDirection = startTouchX * currentTouchY - startTouchY * currentTouchX, which is the cross product of the two touch positions measured from the view's top-left corner, not from each other. For most lines its sign does flip with the drag direction, which is why the code mostly works. But when the line through the two touch points passes through (0,0), the value is exactly 0, the >= 0 test always swaps, and the result no longer depends on which way the finger moved. A drag from (100,100) to (500,500) in a 1000 by 1000 view hits the first scenario with start (0,0) and end (1000,1000), then swaps to start (1000,1000) and end (0,0), so the plane would fly up-left while the finger moved down-right.

The swap also reads the startTouch and currentTouch fields rather than the sx, sy, ex, ey parameters. When extendLine is called directly, as the utility test does on a freshly built view, those fields are still 0, the cross product is 0, and every result is swapped regardless of the drag that was passed in. The method's output then has no relation to its own arguments' direction.

The scenario chain has a second flaw: after the fourth scenario succeeds, the fifth test still runs, and when it also holds it overwrites the ends while planePath keeps both segments. For a line through the bottom-right corner this is destructive. A drag from (800,600) to (900,800) gives ay = -1000 (out), by = 1000, cx = 500 and dx = 1000. The fourth scenario stores (1000,1000) and (500,0); the fifth then stores (1000,1000) and (1000,1000). The final plane line has zero length, and planePath holds two segments.

Horizontal and vertical lines are the third gap. extendLine handles sy == ey and sx == ex by drawing a border-to-border line and returning before touching planeStart/planeEnd, so the ends keep whatever the previous line left. touchUp hides this by only calling extendLine when both coordinates differ, and otherwise zeroes the ends and logs a delete event, so a perfectly deliberate horizontal drag erases the path instead of drawing one.

All three problems come from the same design: classifying which edges are crossed and assigning an order per case, then patching the order afterwards. I want to replace that with a parametric clip. The line is (sx + t * dxy, sy + t * dyx), with t = 0 at the drag start and t = 1 at the drag end. The left and right borders bound t to one interval, the top and bottom borders to another, and the part of the line inside the rectangle is the overlap of the two. The lower end of the overlap is automatically the crossing behind the drag start and the upper end the crossing ahead of the drag end, so orientation falls out of the arithmetic instead of a sign test, and it uses only the parameters.

I considered keeping the scenario chain and just fixing the fifth branch with an else and replacing the cross product with a dot product against the drag vector. That would fix the corner and the origin cases, but it still needs the early returns for horizontal and vertical lines, still stores per-scenario orders that need re-sorting, and still carries six near-duplicate blocks plus three separate failure branches that each have to zero the ends on their own. The interval version handles every case, including axis-aligned lines, with two symmetric blocks.

Axis-aligned lines need care because one of dxy and dyx is 0 and the division is undefined. In that case that axis places no limit on t, provided the line actually lies between that axis' borders; if sx is left of left or right of right for a vertical line, or sy is outside top and bottom for a horizontal one, the line never enters the rectangle and the ends are cleared. A line lying exactly on a border is kept, since the comparisons are strict. If both differences are 0 there is no direction at all, which is the tap case, and the ends are cleared.

When the overlap is empty or a single value, tEnter >= tExit, the line misses the rectangle or only grazes one corner, and the ends are cleared and nothing is drawn. This also covers a zero-sized view, where left equals right and the x interval collapses to one value. Using >= rather than > means a grazing line never produces a zero-length path.

Because the scenario chain zeroed all four ends in three separate failure branches, I want a small private helper for clearing them and use it on every early exit. extendLine also needs to tell its caller whether a line was stored, so it returns a boolean. Existing callers that invoke it as a statement, such as the utility test, still compile and simply ignore the value. It calls drawLine exactly once with the final ends, so planePath gets one segment in the drag direction and the marker-canvas drawing in drawLine still happens as before.

touchUp then stops pre-filtering on both coordinates differing. It calls extendLine with the view bounds and the drag, and the returned value decides between setting planePathDrawn and logging the draw event, or falling into the existing else branch that zeroes the ends, clears planePathDrawn and logs the delete event. A tap still ends up in that branch, as before. A horizontal or vertical drag now draws a line and logs a draw event instead of a delete, which is the behaviour change the task asks for. The else branch's zeroing is now redundant with what extendLine already did, but it is harmless and keeps that path readable.

With the new lines, the diagonal drag from (100,100) to (500,500) gives tLeft = tTop = -0.25 and tRight = tBottom = 2.25, so the start is (0,0) and the end is (1000,1000). The plane now flies the way the finger moved. The corner drag from (800,600) to (900,800) gives x bounds -8 and 2, y bounds -3 and 2, so tEnter = -3 and tExit = 2, the start is (500,0) and the end is (1000,1000), a real line instead of a point. A horizontal drag from (200,300) to (700,300) gives t from -0.4 to 1.6, so the start is (0,300) and the end is (1000,300).

The utility test's expected arrays were probably written against the old, always-swapped output of direct calls, so some of them have to be updated. The new expectations should pin down that the start is on the side of sx, sy and the end on the side of ex, ey for drags in all four diagonal directions. They should also cover a line through a corner, a horizontal and a vertical drag, a vertical line outside the bounds, and a zero-length drag returning false with all ends 0. The activity's assumption that the plane finishes at the end point, where the plane's current x is compared with the end point's x, remains consistent, since the end is now reliably the crossing ahead of the drag. The header comment and the field comment should say how the ends are ordered, and the touchUp comment has to stop claiming that axis-aligned drags are discarded.

@@ -2,7 +2,8 @@
  * A transparent WebView that shows a map page and lets the user drag a straight plane path across
  * it. While the finger moves, planePath holds a straight preview line. On release, extendLine
  * stretches the line through the two touch points to the view's borders, stores the clipped ends
- * in planeStart/planeEnd and logs an analytics event. onDraw paints the page, strokes planePath
+ * in planeStart/planeEnd, ordered so the plane flies the way the finger moved, and logs an
+ * analytics event. onDraw paints the page, strokes planePath
  * with a dashed paint and, in the build flavour checked in init, stamps a rotated brush bitmap at
  * points sampled along the path. Callers read the ends through getPlaneStartPoint and
  * getPlaneEndPoint, and may register a listener for page-load completion.
@@ -65,7 +66,9 @@
 
     Vector2 dropMarkerPos = new Vector2(0, 0);
     /**
-     * Ends of the extended plane line in view pixels; all four are 0 when no valid line exists.
+     * Ends of the extended plane line in view pixels: planeStart is the border crossing behind the
+     * drag start and planeEnd the one ahead of the drag end. All four are 0 when no valid line
+     * exists.
      */
     float planeStartX = 0, planeStartY = 0, planeEndX = 0, planeEndY = 0;
     int markerX = 0, markerY = 0;
@@ -318,12 +321,11 @@
         // Reset first so the preview segment is replaced by the border-to-border line that
         // extendLine appends.
         planePath.reset();
-        // A release counts as a line only when both x and y differ from the drag start; a tap or a
-        // purely horizontal or vertical drag zeroes the ends instead and logs a delete event.
-        if (currentTouchX != startTouchX && currentTouchY != startTouchY) {
-            // Clips against the view's own pixel bounds, (0,0) to (width,height).
-            extendLine(0, 0, this.getWidth(), this.getHeight(), startTouchX, startTouchY, currentTouchX, currentTouchY);
-
+        // A release counts as a line whenever the finger moved away from the drag start, purely
+        // horizontal and vertical drags included. A tap, or a line that does not cross the view,
+        // zeroes the ends instead and logs a delete event.
+        // Clips against the view's own pixel bounds, (0,0) to (width,height).
+        if (extendLine(0, 0, this.getWidth(), this.getHeight(), startTouchX, startTouchY, currentTouchX, currentTouchY)) {
             planePathDrawn = true;
             FirebaseAnalytics.getInstance(getContext()).logEvent(AnalyticsHelper.Event.DRAW_PLANE_PATH, new Bundle());
         } else {
@@ -353,108 +355,72 @@
     }
 
     /**
-     * Extends the line through (sx,sy) and (ex,ey) to the rectangle: ay and by are its heights at
-     * the left and right edges, cx and dx its x positions at the top and bottom edges. The first
-     * pair of in-bounds crossings, in the order tested below, becomes planeStart/planeEnd;
-     * otherwise the ends become 0.
-     */
-    void extendLine(float left, float top, float right, float bottom, float sx, float sy, float ex, float ey) {
-        // Horizontal and vertical lines return here, before the divisions below could divide by
-        // zero, and leave planeStart/planeEnd unchanged.
-        if (sy == ey) { // Check extended x-axis
-            drawLine(left, sy, right, sy);
-            return;
-        } else if (sx == ex) { // Check extended y-axis
-            drawLine(sx, top, sx, bottom);
-            return;
-        }
-
+     * Extends the line through the drag start (sx,sy) and the drag end (ex,ey) to the rectangle.
+     * planeStart becomes the border crossing behind the drag start and planeEnd the crossing ahead
+     * of the drag end, so the plane flies the way the finger moved. Horizontal and vertical lines
+     * are clipped like any other, and a line through a corner yields that corner once. When the
+     * two points coincide or the line does not cross the rectangle, the ends become 0 and nothing
+     * is drawn.
+     *
+     * @return true when a line was stored in planeStart/planeEnd and drawn
+     */
+    boolean extendLine(float left, float top, float right, float bottom, float sx, float sy, float ex, float ey) {
         float dyx = ey - sy, dxy = ex - sx;
-        // Calulate border positions
-        float ax = left, ay = (ax - sx) * dyx / dxy + sy;
-        float bx = right, by = (bx - sx) * dyx / dxy + sy;
-        float cy = top, cx = (cy - sy) * dxy / dyx + sx;
-        float dy = bottom, dx = sx + dxy * (dy - sy) / dyx;
-        // Check scenarios
-        if (top <= ay && ay <= bottom && top <= by && by <= bottom) {
-            Log.d(TAG, "extendLine: first scenario");
-            drawLine(ax, ay, bx, by);
-            planeStartX = ax;
-            planeStartY = ay;
-            planeEndX = bx;
-            planeEndY = by;
-        } else if (top <= ay && ay <= bottom) { // Must check bottom scenario before right scenario as priority
-            if (left <= dx && dx <= right) {
-                Log.d(TAG, "extendLine: second scenario");
-                drawLine(ax, ay, dx, dy);
-                planeStartX = ax;
-                planeStartY = ay;
-                planeEndX = dx;
-                planeEndY = dy;
-            } else if (left <= cx && cx <= right) {
-                Log.d(TAG, "extendLine: third scenario");
-                drawLine(ax, ay, cx, cy);
-                planeStartX = ax;
-                planeStartY = ay;
-                planeEndX = cx;
-                planeEndY = cy;
-            } else {
-                planeStartX = 0;
-                planeStartY = 0;
-                planeEndX = 0;
-                planeEndY = 0;
-            }
-        } else if (top <= by && by <= bottom) {
-            if (left <= cx && cx <= right) {
-                Log.d(TAG, "extendLine: fourth scenario");
-                drawLine(cx, cy, bx, by);
-                planeStartX = bx;
-                planeStartY = by;
-                planeEndX = cx;
-                planeEndY = cy;
-            } else {
-                planeStartX = 0;
-                planeStartY = 0;
-                planeEndX = 0;
-                planeEndY = 0;
-            }
-            // This test runs even after the fourth scenario; when both hold, the fifth scenario's
-            // ends overwrite the fourth's while both segments stay in planePath.
-            if (left <= dx && dx <= right) {
-                Log.d(TAG, "extendLine: fifth scenario");
-                drawLine(dx, dy, bx, by);
-                planeStartX = dx;
-                planeStartY = dy;
-                planeEndX = bx;
-                planeEndY = by;
-            }
-        } else if (left <= cx && cx <= right && left <= dx && dx <= right) {
-            Log.d(TAG, "extendLine: sixth scenario");
-            drawLine(cx, cy, dx, dy);
-            planeStartX = dx;
-            planeStartY = dy;
-            planeEndX = cx;
-            planeEndY = cy;
-        } else {
-            planeStartX = 0;
-            planeStartY = 0;
-            planeEndX = 0;
-            planeEndY = 0;
-        }
-
-        // Orient planeStart and planeEnd by the direction of the touch
-
-        float leftRightTouchDirection = startTouchX * currentTouchY - startTouchY * currentTouchX;
-
-        if (leftRightTouchDirection >= 0) {
-            float temp = planeStartX;
-            this.planeStartX = planeEndX;
-            planeEndX = temp;
-
-            temp = planeStartY;
-            this.planeStartY = planeEndY;
-            planeEndY = temp;
-        }
+
+        // Two equal points give no direction to extend.
+        if (dxy == 0 && dyx == 0) {
+            clearPlaneEnds();
+            return false;
+        }
+
+        // The line is (sx + t * dxy, sy + t * dyx), with t = 0 at the drag start and t = 1 at the
+        // drag end. Each axis keeps t inside the interval where the line lies between that axis'
+        // borders; the part inside the rectangle is where both intervals overlap, so the lower
+        // bound is the crossing behind the drag and the upper bound the crossing ahead of it.
+        float tEnter = Float.NEGATIVE_INFINITY;
+        float tExit = Float.POSITIVE_INFINITY;
+
+        if (dxy != 0) {
+            float tLeft = (left - sx) / dxy;
+            float tRight = (right - sx) / dxy;
+            tEnter = Math.max(tEnter, Math.min(tLeft, tRight));
+            tExit = Math.min(tExit, Math.max(tLeft, tRight));
+        } else if (sx < left || sx > right) { // Vertical line beside the rectangle
+            clearPlaneEnds();
+            return false;
+        }
+
+        if (dyx != 0) {
+            float tTop = (top - sy) / dyx;
+            float tBottom = (bottom - sy) / dyx;
+            tEnter = Math.max(tEnter, Math.min(tTop, tBottom));
+            tExit = Math.min(tExit, Math.max(tTop, tBottom));
+        } else if (sy < top || sy > bottom) { // Horizontal line above or below the rectangle
+            clearPlaneEnds();
+            return false;
+        }
+
+        // An empty overlap misses the rectangle; a single value only touches one corner.
+        if (tEnter >= tExit) {
+            clearPlaneEnds();
+            return false;
+        }
+
+        planeStartX = sx + tEnter * dxy;
+        planeStartY = sy + tEnter * dyx;
+        planeEndX = sx + tExit * dxy;
+        planeEndY = sy + tExit * dyx;
+
+        Log.d(TAG, "extendLine: (" + planeStartX + "," + planeStartY + ") to (" + planeEndX + "," + planeEndY + ")");
+        drawLine(planeStartX, planeStartY, planeEndX, planeEndY);
+        return true;
+    }
+
+    private void clearPlaneEnds() {
+        planeStartX = 0;
+        planeStartY = 0;
+        planeEndX = 0;
+        planeEndY = 0;
     }
 
     public void addPoint(Vector2 coordinates) {
